Refreshing the week screen only asks the server for records newer than the latest one stored locally. If an earlier day of the displayed week was never saved, or its activity arrived on the server late, no refresh ever asks for it again and the day stays empty. Let the screen request a full reload of the date range it is currently showing, including past weeks, without asking for anything beyond the end of today. With no range chosen yet, or one that lies entirely in the future, nothing should be fetched. The existing refresh must keep working exactly as it does.

The refresh works as a forward-only catch-up. It finds the user, takes the newest stored timestamp as the start, falls back to the user's creation time when nothing is stored, and asks for everything up to 23:59:59.999 today. That is cheap and right for the everyday case, but it assumes that every day before the newest stored record is already complete. Nothing in the start or end calculation looks at the range the user is viewing.

That assumption can fail in a way these lines themselves allow. Only records with positive activity time are saved, as the header comment says, so a day that comes back with zero activity leaves nothing in local storage. If a later day is then stored, the start moves past the empty one. Should the server gain real activity for that earlier day afterwards, for example because a device synced late, the refresh no longer reaches back far enough to pick it up.

Take Wednesday 10 June, with the screen showing Monday 8 June to Sunday 14 June, the newest stored record stamped 9 June 22:00, and Monday missing. Today's refresh asks for 9 June 22:00 to 10 June 23:59:59.999, and would start no earlier however often it is called, so Monday is never requested. A reload of the displayed range should ask for 8 June 00:00 to 10 June 23:59:59.999, which covers Monday and still stops at the end of today. For the previous week, 1 June to 7 June, it should ask for exactly that span.

The view model already holds the displayed range in dateRange, so the new entry point, reloadDateRange, needs no arguments and cannot be handed a range that differs from the one on screen. It reads the value once, before launching, so a range change while the user is being looked up does not alter a request already under way. If no range has been set, it returns without doing anything. I prefer this to moving the start of refreshRemoteData back to the beginning of the range, because that would make every ordinary refresh heavier and would lose the catch-up across weeks that are not on screen.

Both entry points share one private function, fetchAndSave, which takes an optional range. With null, the start is still the newest stored timestamp or the creation time, and the end is still the end of today, so refreshRemoteData sends the same request as before. With a range, its first value becomes the start and the stored timestamp is not looked up at all. Copying the whole coroutine into a second function would avoid the nullable parameter, but then the handling of fetched lists would live in two places and could drift apart.

The end needs care, since a week range usually runs past today. I take the smaller of the range end and the end of today, the same idea as capping the range end when a date is selected, except that here the whole current day stays included. After that cap, a range lying wholly in the future has a start later than its end. Next week, starting 15 June, would become 15 June to 10 June, so I stop there instead of sending a backwards request. That check applies only when a range is given.

A reload will often fetch days that are already stored, which the catch-up rarely does beyond the newest record. Saving probably replaces an existing record for the same day, but that still has to be checked in the data source, because a plain insert could produce duplicates. Also, a day whose activity has dropped to zero on the server is still not saved, so a reload fills gaps but does not clear a stale local value. The constructor and updateDate, which other code uses, are unaffected.

A test with fake repositories should pin down the arguments passed to fetchHollyList: the displayed Monday as start and the end of today for the current week, the exact range for a past week, and no call for a future range or an unset one. It should also confirm that refreshRemoteData still starts from the latest stored timestamp while a range is set, since that is the behaviour most easily broken by sharing the code.

@@ -2,7 +2,8 @@
  * Backs a week screen: each new date range loads the current user's stored records for that span,
  * and a day string, taken from the range end or set through updateDate, picks one record out of
  * that list. refreshRemoteData fetches records from the last stored timestamp up to the end of
- * today and saves those with positive activity time locally.
+ * today, reloadDateRange fetches the current date range again, also no further than the end of
+ * today, and both save the records with positive activity time locally.
  */
 package com.normezo.pai.ui.week
 
@@ -91,21 +92,44 @@
     }.asLiveData()
 
     fun refreshRemoteData() {
+        fetchAndSave(null)
+    }
+
+    //重新获取当前时间范围的数据
+    // Fills days that refreshRemoteData skips because a newer record is already stored. Does
+    // nothing while no range is set.
+    fun reloadDateRange() {
+        val range = dateRange.value ?: return
+        fetchAndSave(range)
+    }
+
+    // A null range means everything since the newest stored record.
+    private fun fetchAndSave(range: Pair<Long, Long>?) {
         viewModelScope.launch {
             val user = userInfoManager.getCurrentUserInfoByUserId(selectedDate) ?: return@launch
-            // Starts from the newest stored timestamp, or from the user's creation time when none
-            // is stored.
+            // Starts from the given range, otherwise from the newest stored timestamp, or from the
+            // user's creation time when none is stored.
             val startTime = async(Dispatchers.IO) {
-                paiWeekLocalBaseRepo.getLatestTimestamp(user.userId) ?: user.createdTime
+                range?.first
+                    ?: paiWeekLocalBaseRepo.getLatestTimestamp(user.userId)
+                    ?: user.createdTime
             }
-            // The end is today at 23:59:59.999 local time, so the whole current day is requested.
+            // The end is at most today at 23:59:59.999 local time, so the whole current day can be
+            // requested but nothing after it.
             val end = Calendar.getInstance().apply {
                 timeInMillis = System.currentTimeMillis()
                 set(Calendar.HOUR_OF_DAY, 23)
                 set(Calendar.MINUTE, 59)
                 set(Calendar.SECOND, 59)
                 set(Calendar.MILLISECOND, 999)
-            }.timeInMillis
+            }.timeInMillis.let { endOfToday ->
+                // A past range keeps its own end.
+                if (range == null) endOfToday else min(range.second, endOfToday)
+            }
+            // A range that only starts after today has nothing to fetch yet.
+            if (range != null && range.first > end) {
+                return@launch
+            }
             paiHollyRemoteBaseRepo.fetchHollyList(user.userId, startTime.await(), end).onEach { list ->
                 if (list != null) {
                     list.take(10).forEach {
